Clearing colors from a range in the rich text document leaves some colors behind. Text colored through a style on a span keeps its color, and so does text whose color sits on the character run with no font tag. A background color survives unless a span carries it. Clearing should remove text and background color whether the run, its font tag or its span tag holds it, and keep other formatting. Element searches also look one run too far: a run starting exactly at the range's end should not count, though an empty range must still examine the character at its start.

I start from what removeColorAttributes considers a color. It copies the run's attributes into newAttr and then works through two tags. Under HTML.Tag.FONT it looks only for HTML.Attribute.COLOR, and only when that is present or the font set ends up empty does it go on to drop CSS.Attribute.COLOR from the run. Under HTML.Tag.SPAN it looks only for CSS.Attribute.BACKGROUND_COLOR, and again drops the run's own copy only when that is present or the span set ends up empty. So the run's colors are treated as duplicates of something a tag holds, never as colors in their own right.

That assumption fails in several ordinary shapes. A span can carry a text color as easily as a background, and nothing in the span branch mentions CSS.Attribute.COLOR. A font tag with a style can hold the CSS forms next to its HTML color. And a run can have a CSS color with neither tag, which is probably what results when an editor action sets a foreground directly on the selection. In that last case both branches are skipped and newAttr comes out identical to the run.

Take a run whose SPAN set holds only a CSS color of red, with the same red on the run itself. Today spanAttr has no background color, so nothing is removed, its count is 1, and it is put straight back; the text stays red. With the new lines the run's copy loses its red first, spanAttr loses its red next, its count falls to 0, and the span entry is dropped. A run with a font size of 4 and a CSS color of its own behaves similarly: today the color stays because the font set has no HTML color, while afterwards the color goes and the font entry remains with its size.

The simplest correct rule is to remove the two CSS color keys from the run unconditionally, before looking at any tag, and then to do the same inside each nested set. I put the pair of removals in one small private method, because the run, the font set and the span set all need exactly the same treatment, and the bug comes from each place knowing only part of the list. Removing an absent key from a SimpleAttributeSet is harmless, so the isDefined guards are no longer needed.

The alternative is to keep the present shape and add another isDefined test to each branch. I decide against it because it would still miss the run with no font or span tag, and it would keep the run's color dependent on what a tag happens to say. Once the run is cleaned up front, the extra CSS removals in the two empty-set cases become redundant, so they go as well.

HTML.Attribute.COLOR stays specific to the font set. I do not want to remove it from the run itself, since a run standing for some other kind of element might use that name for its own HTML attribute, and that is not the text coloring this method is about. The nested sets are still copied before being modified, and a font or span set that has anything left is still written back into newAttr. A style nested under some other inline tag, such as b, is a further shape; I leave those nested sets alone here, although the run's own CSS colors are cleared in that case too.

The second half of the problem is the range. ClearColorAction clears with a length of end minus start, so the character at end is outside, and then asks findElement(hasColor, start, end) whether any color is left. The search stops only when a child's start offset is greater than end, so a child starting exactly at end is still tested. With a range of 3 to 8 and a red run beginning at 8, the present comparison is 8 > 8, which is false, and the red run can be reported although it lies outside. With >= the search stops there.

A plain switch to >= would break the empty range, though. With start and end both 8, a run beginning at 8 would be rejected at once, and a check made at a bare caret would find nothing. So findElement passes start + 1 as the bound when the two offsets are equal. The run at 8 is then examined and one beginning at 9 is not, which is what happens today.

The signatures of both public methods stay as they are, so the calls in ClearColorAction and FSRichTextTable compile unchanged. What they notice is that more colors disappear and that a colored neighbor at the end offset no longer counts. One thing still to be checked is that the later comparison of newAttr with the run picks up the run-only case; since a key is now missing from newAttr, it probably does.

Tests should pin down a span with only a text color, a run with a bare CSS color or background and no tag, and a font tag with both a size and a color, where the size must survive. Undo after each should bring the color back. For the search, I want a colored run starting exactly at end to be ignored, a colored run overlapping the range to be found, and an empty range at the start of a colored run to find it.

@@ -115,7 +115,7 @@
 
 	/**
 	 * Depth-first search returning the first element, in document order, that satisfies the
-	 * predicate and is reached from children starting at or before end. Returns null on a null
+	 * predicate and is reached from children starting before end. Returns null on a null
 	 * element or no match.
 	 */
 	private Element checkElement(ElementPredicate pred, Element element, int start, int end)
@@ -132,9 +132,9 @@
 				Element e = element.getElement(i);
 				if (e != null)
 					{
-					// Children are in offset order, so once one starts past end no later one can
-					// overlap the range.
-					if (e.getStartOffset() > end)
+					// Children are in offset order and end is exclusive, so once one starts at or
+					// past end no later one can overlap the range.
+					if (e.getStartOffset() >= end)
 						{
 						// we've iterated beyond the end of our range, so there's nothing to do.
 						return null;
@@ -148,15 +148,29 @@
 		}
 
 	/**
-	 * Searches from the default root over the offset range start to end.
+	 * Searches from the default root over the offset range from start up to, but not including,
+	 * end. An empty range still covers the character at start.
 	 */
 	public Element findElement(ElementPredicate pred, int start, int end)
 		{
-		return checkElement(pred, getDefaultRootElement(), start, end);
-		}
-
-	/**
-	 * Removes font colors and span background colors from the character runs in the given range.
+		// With an exclusive end, an empty range would otherwise reject a run beginning at start.
+		int limit = (start == end) ? start + 1 : end;
+		return checkElement(pred, getDefaultRootElement(), start, limit);
+		}
+
+	/**
+	 * Removes the CSS text and background colors from one attribute set, either that of a run or
+	 * one nested under a tag.
+	 */
+	private void removeCssColors(MutableAttributeSet attrs)
+		{
+		attrs.removeAttribute(CSS.Attribute.COLOR);
+		attrs.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
+		}
+
+	/**
+	 * Removes text and background colors from the character runs in the given range, whether a
+	 * color is held by the run itself, by its font tag or by its span tag.
 	 */
 	public void removeColorAttributes(int offset, int length)
 		{
@@ -193,47 +207,41 @@
 				MutableAttributeSet attr = (MutableAttributeSet) run.getAttributes();
 				MutableAttributeSet newAttr = new SimpleAttributeSet(attr);
 
+				// The run can hold a color with no font or span tag behind it, so its own colors
+				// go regardless of the tags checked below.
+				removeCssColors(newAttr);
+
 				if (attr.isDefined(HTML.Tag.FONT))
 					{
 					// Copies the nested font set so the run's own attributes stay untouched until
 					// the edit is recorded.
 					MutableAttributeSet fontAttr = new SimpleAttributeSet((AttributeSet) attr.getAttribute(HTML.Tag.FONT));
-					if (fontAttr.isDefined(HTML.Attribute.COLOR))
-						{
-						fontAttr.removeAttribute(HTML.Attribute.COLOR);
-						// The color is held twice, as the font tag's color and as CSS color, and
-						// both must go.
-						newAttr.removeAttribute(CSS.Attribute.COLOR);
-						}
+					// A font tag has its own color attribute, and a style on it can add the CSS
+					// forms.
+					fontAttr.removeAttribute(HTML.Attribute.COLOR);
+					removeCssColors(fontAttr);
 
 					// An empty font set would still write a bare font tag, so it is dropped.
 					if (fontAttr.getAttributeCount() == 0)
 						{
 						// No other attributes are defined, remove the empty font attribute.
 						newAttr.removeAttribute(HTML.Tag.FONT);
-						// remove the duplicate of Color stored by CSS
-						newAttr.removeAttribute(CSS.Attribute.COLOR);
 						}
 					else
 						// restore the now-modified font attr
 						newAttr.addAttribute(HTML.Tag.FONT, fontAttr);
 					}
 
-				// Span elements carry the background color in css.
+				// Span elements carry both text and background color in css.
 				if (attr.isDefined(HTML.Tag.SPAN))
 					{
 					MutableAttributeSet spanAttr = new SimpleAttributeSet((AttributeSet) attr.getAttribute(HTML.Tag.SPAN));
-					if (spanAttr.isDefined(CSS.Attribute.BACKGROUND_COLOR))
-						{
-						spanAttr.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
-						newAttr.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
-						}
+					removeCssColors(spanAttr);
 
 					if (spanAttr.getAttributeCount() == 0)
 						{
 						// as above, remove any empty span attribute
 						newAttr.removeAttribute(HTML.Tag.SPAN);
-						newAttr.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
 						}
 					else
 						// restore the now-modified span attributes
